A screen whose onCallBack does nothing swallows the back press, so the user stays stuck there. Let a screen choose, at each press, to leave back to the default handling instead. Screens that make no choice must keep today's behaviour.

The base class registers an OnBackPressedCallback constructed with true, so it is enabled from the start and its handleOnBackPressed only calls onCallBack. The base onCallBack has an empty body. A screen that overrides nothing therefore consumes the press without any effect, and one that wants the ordinary behaviour has to reproduce it by hand, typically with finish(), which bypasses whatever else the dispatcher would have run.

I want a protected open hook, shouldInterceptBack, that returns true by default. Making the base onCallBack call finish() looks simpler, but ReadActivity overrides onCallBack and calls super.onCallBack(), so it would start closing at that point. Passing the hook's result to the callback's constructor would fix the answer during onCreate, whereas a screen may want to intercept back only while, say, a panel is open. Asking inside handleOnBackPressed gives a fresh answer for each press.

When the hook returns false, the callback has to disable itself before calling onBackPressedDispatcher.onBackPressed(), otherwise the dispatcher would pick the same callback again and recurse. It must be enabled again afterwards, because the default handling does not always destroy the activity: it may pop a fragment or send the task to the background. Without that, later presses would never reach onCallBack. The comments that say where back presses go also need to mention the new choice.

Take a screen that overrides neither method: back calls the empty onCallBack today, and it still does, since the hook gives true. If that screen returns false from shouldInterceptBack, today's code has no such choice and the press is lost, while the new code skips onCallBack and normally finishes the screen. A test should pin down both cases, plus a hook that returns false on one press and true on the next with the activity still alive, where the second press must reach onCallBack.

@@ -2,7 +2,7 @@
  * Base class for the app's screens. onCreate applies the saved language and inflates the layout
  * from getContentId. It then runs initData, initWidget, initClick and processLogic in that order,
  * registers the screen in a shared list and sets the display density. Density and locale are
- * applied again on each resume. Back presses go to onCallBack.
+ * applied again on each resume. Back presses go to onCallBack unless shouldInterceptBack says no.
  */
 package com.teltavik.bailing.readActivity.base
 
@@ -53,10 +53,18 @@
         DensityUtils.setCustomDensity(this)
 
         // An enabled callback replaces the default back handling, so back does nothing unless a
-        // subclass overrides onCallBack.
+        // subclass overrides onCallBack or returns false from shouldInterceptBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onCallBack()
+                if (shouldInterceptBack()) {
+                    onCallBack()
+                    return
+                }
+                // Disabled for this one press so the dispatcher moves on to the default handling,
+                // then enabled again because the screen may stay open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
@@ -111,6 +119,12 @@
         LocaleUtils.setConfiguration(newBase)
     }
 
+    /**
+     * Asked on every back press: true sends the press to onCallBack, false leaves it to the
+     * default back handling.
+     */
+    protected open fun shouldInterceptBack(): Boolean = true
+
      open fun onCallBack() {
     }
 
